The hospital list can only be narrowed by CHANGWATSHORTNAME. A user who knows part of a hospital's name still has to scroll through every row for that province, or through the whole list when no province is chosen. Let callers also pass the text a user has typed and get back only hospitals whose name contains every typed word, ignoring case and extra spaces, with or without a province. Names that begin with the typed text should come first. Calls that pass only a province, from Kotlin or Java, must keep today's rows and order.

getHospitalIndex takes one argument, CHANGWATSHORTNAME, and that is the only way to narrow the list. A null argument keeps every record, and any other value keeps the records whose CHANGWATSHORTNAME equals it. The rows are then sorted by HOSPITALNAME without regard to case. Nothing in this path looks at the name as a filter, so a screen that wants a search box has to take the full result and filter it itself.

I want the search to live in this function, because it already decides which records become rows and in which order. A screen could filter the returned ArrayList, but each screen would then choose its own rules for case, for spaces and for the order of matches. Keeping the rules next to the province filter gives every caller the same answer for the same typed text.

The natural shape is a second, optional parameter, keyword, which defaults to null. The Java hospital selection screen calls getHospitalIndex with just the selected province, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, so that the one-argument method still exists for Java. A separately named search function would avoid that annotation, but it would have to repeat the province check and the row building, or else delegate to this function anyway.

The loop needs reshaping before it can take another condition. Today it has two blocks with the same four add calls, one for a null province and one for an equal province, plus an empty branch. Adding the name check to both blocks would mean two places that must stay in step. I fold them into one condition: the province is null or equal, and the name has all the words. Each kept record still adds one value to each of the four lists, so the lists stay equal in length.

For matching, I split the typed text at whitespace and require every word to occur somewhere in HOSPITALNAME, ignoring case. Looking for the whole text as one substring would be simpler, but it fails as soon as the user skips a word in the middle of a name. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do.

Take three records in one province, named "Lake Hospital", "City Clinic" and "Bay City Hospital". The present code, given that province, returns "Bay City Hospital", "City Clinic", "Lake Hospital", and there is no way to ask for less. With the keyword "city", the new code drops "Lake Hospital" and returns "City Clinic" followed by "Bay City Hospital". With "bay  hosp", typed with two spaces, only "Bay City Hospital" contains both words, so it is the only row.

The first result in that example shows why the order needs attention too. Plain name order would put "Bay City Hospital" ahead of "City Clinic", although a user who types "city" is more likely to be typing the start of a name. The comparator therefore first checks whether each name starts with the typed words joined by single spaces. If exactly one of the two names does, that one goes first. Otherwise the existing case-insensitive comparison decides, so each of the two groups is in name order.

Without search words, the comparator must behave as it does now. I guard the new check with words.isNotEmpty(), so a call that passes only a province goes straight to the same compareTo with ignoreCase = true. The loop condition also reduces to the present province rule in that case, because hasAllWords returns true for an empty word list. Text made only of spaces splits into no words, so it counts as no search. That is what a search box should do once it has been cleared.

Null names need a deliberate choice. The comparator uses !! on HOSPITALNAME today, so a null name throws once two rows are compared. I leave that alone for calls without a keyword, since changing it is a separate matter. During a search, a record with a null name cannot contain any word, so hasAllWords returns false and the record never reaches the sort. A search therefore does not trip over such a record.

I considered letting the typed text match HOSPITALID as well. That raises further questions, such as whether part of an id should match and where such rows belong among the name matches. It could also bring rows with a null name into the sort during a search. Matching on the name covers the need, and the two small private helpers leave room to widen the rule later if somebody wants it.

The cost is modest. The text is split once, before the loop, and each record that passes the province check then needs one contains call per word at most. The list is still built and sorted on every call, as it is now. A screen that searches on every keystroke will repeat that work, and whether that is acceptable for the real list size still has to be checked on the screen that adopts it. The comments that describe the filter and the sort also have to mention the keyword, or they would become false.

A test should pin down both sides. For the old contract, a null province returns all records in name order, and a given province returns only its own records, each compared with the same call using a blank keyword. For the search, it should cover different case, two words that are not adjacent in the name, a keyword combined with a province, a keyword that matches nothing, and a record with a null name among matching ones. The "city" example is a good check of the order, because plain name order gives the opposite result.

@@ -3,7 +3,9 @@
  * preferences, under the key from serviceData(). The single lazily created instance loads that
  * JSON in its constructor through init(). set() stores a new array and then calls init() to reload
  * it. getHospitalIndex turns the cached records into HOSPITALLIST rows, optionally limited to one
- * CHANGWATSHORTNAME, and sorts them by name; the hospital property is that list unfiltered.
+ * CHANGWATSHORTNAME and to names that contain the words of a search keyword, and sorts them by
+ * name, with names that begin with the keyword first; the hospital property is that list
+ * unfiltered.
  * Lookups by HOSPITALID scan the same data array.
  */
 package app.cyrolor.com.data
@@ -34,11 +36,17 @@
 
     /**
      * Builds four parallel column lists from the records, zips them back into HOSPITALLIST rows by
-     * index and sorts the rows. With a null argument every record is kept; otherwise only records
-     * whose CHANGWATSHORTNAME equals the argument are kept. For example, records named "b", "A"
-     * and "c", where only "b" and "c" carry the given value, yield ["b", "c"].
+     * index and sorts the rows. With a null CHANGWATSHORTNAME records of every value are kept;
+     * otherwise only records whose CHANGWATSHORTNAME equals the argument are kept. For example,
+     * records named "b", "A" and "c", where only "b" and "c" carry the given value, yield
+     * ["b", "c"].
+     *
+     * A keyword narrows the result further to records whose HOSPITALNAME contains each of its
+     * words, ignoring case, and puts names that begin with the keyword first. For example, "city"
+     * yields ["City Clinic", "Bay City Hospital"]. A null or blank keyword does not filter.
      */
-    fun getHospitalIndex(CHANGWATSHORTNAME:String?): ArrayList<HOSPITALLIST> {
+    @JvmOverloads
+    fun getHospitalIndex(CHANGWATSHORTNAME:String?, keyword:String? = null): ArrayList<HOSPITALLIST> {
         var listHostpital: ArrayList<HOSPITALLIST> = ArrayList<HOSPITALLIST>()
         var listHostpital_HOSPITALID = ArrayList<String?>()
         var listHostpital_HOSPITALNAME = ArrayList<String?>()
@@ -49,17 +57,11 @@
         if (instance().hospitals == null || instance().hospitals!!.size == 0){
             return ArrayList<HOSPITALLIST>()
         }
+        val words = searchWords(keyword)
         for (hospital in instance().hospitals!!.asList()){
-            // The two checks on CHANGWATSHORTNAME exclude each other, so each record is added at
-            // most once per call.
-            if(CHANGWATSHORTNAME == null) {
-            }else if (hospital.CHANGWATSHORTNAME == CHANGWATSHORTNAME){
-                listHostpital_HOSPITALID.add(hospital.HOSPITALID)
-                listHostpital_HOSPITALNAME.add(hospital.HOSPITALNAME)
-                listHostpital_Active.add(hospital.Active)
-                listHostpital_CHANGWATSHORTNAME.add(hospital.CHANGWATSHORTNAME)
-            }
-            if(CHANGWATSHORTNAME == null) {
+            // A record has to pass both the CHANGWATSHORTNAME filter and the keyword filter.
+            val inProvince = CHANGWATSHORTNAME == null || hospital.CHANGWATSHORTNAME == CHANGWATSHORTNAME
+            if (inProvince && hasAllWords(hospital.HOSPITALNAME, words)){
                 listHostpital_HOSPITALID.add(hospital.HOSPITALID)
                 listHostpital_HOSPITALNAME.add(hospital.HOSPITALNAME)
                 listHostpital_Active.add(hospital.Active)
@@ -79,11 +81,21 @@
             listHostpital.add(HOSPITALLIST(listHostpital_HOSPITALID[count],listHostpital_HOSPITALNAME[count],listHostpital_Active[count],listHostpital_CHANGWATSHORTNAME[count]))
             count++
         }
-        // Sorts case-insensitively by HOSPITALNAME; the comparator requires every HOSPITALNAME to
-        // be non-null.
+        // Sorts case-insensitively by HOSPITALNAME; in a search, names that begin with the search
+        // text go before all others. The comparator requires every HOSPITALNAME to be non-null.
+        val searchText = words.joinToString(" ")
         java.util.Collections.sort(listHostpital, object : java.util.Comparator<HOSPITALLIST> {
             override fun compare(o1: HOSPITALLIST?, o2: HOSPITALLIST?): Int {
-                return o1?.HOSPITALNAME!!.compareTo(o2?.HOSPITALNAME!!, ignoreCase = true)
+                val name1 = o1?.HOSPITALNAME!!
+                val name2 = o2?.HOSPITALNAME!!
+                if (words.isNotEmpty()) {
+                    val begins1 = name1.startsWith(searchText, ignoreCase = true)
+                    val begins2 = name2.startsWith(searchText, ignoreCase = true)
+                    if (begins1 != begins2) {
+                        return if (begins1) -1 else 1
+                    }
+                }
+                return name1.compareTo(name2, ignoreCase = true)
             }
         })
         return listHostpital
@@ -114,6 +126,31 @@
                 return data!![i].HOSPITALNAME
         }
         return null
+    }
+
+    /**
+     * Splits a search keyword at whitespace. A null or blank keyword yields an empty list, which
+     * means that no search is wanted.
+     */
+    private fun searchWords(keyword: String?): List<String> {
+        if (keyword == null) {
+            return ArrayList<String>()
+        }
+        return keyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether name contains every one of words, in any order and ignoring case. An empty
+     * list accepts every name, even null; otherwise a null name never matches.
+     */
+    private fun hasAllWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     fun set(data: Array<JSONData>?) {
